A logout broadcast opens onboarding or PIN entry at once, while the stored session is only wiped later, when the logout call reports back. Someone who signs in again before that reply arrives loses the session they just created. The same happens after a change of number, where the whole stored user is wiped. A late reply should only clear what belonged to the session being ended and leave a newer login alone. The old token must still go whatever logout reports, and the screens must open as promptly as they do today.

The three logout actions share one shape. LOGOUT, FORCE_LOGOUT and CHANGE_NUMBER each call `apiClient.logout` with a callback that cleans up storage, and then go straight on to `clearShortcuts` and `startActivity`. The cleanup is `removeToken(context)` for the first two and `removeUser(context)` for CHANGE_NUMBER. The callback is probably asynchronous, since logout is a call through the API, so the new screen is normally open before the cleanup runs.

The fault is that the callback does not know which session it is cleaning up after. It removes whatever is stored at the moment it runs. Between the broadcast and the reply the user sits on a screen whose purpose is to sign in, so the stored data can legitimately change in that window. On a slow connection the window is long enough for someone to type a PIN, and FORCE_LOGOUT leads exactly there. The payment screens broadcast that action, so it can occur in the middle of ordinary use.

Take FORCE_LOGOUT with "tok-A" stored. The receiver calls logout and opens PIN entry, the user signs in, and "tok-B" is stored. Then the reply for the old session arrives. Under the present lines `removeToken(context)` runs unconditionally and "tok-B" is gone, so the user has signed in successfully and is signed out again. With the token remembered as "tok-A" before the call, the callback compares it with "tok-B", finds a difference and leaves storage alone. If nobody signs in, the comparison is "tok-A" against "tok-A" and the token is removed as it is today.

Removing the token before calling logout would close the window more simply, but I don't want to do that. The API client probably needs the stored token to tell the server which session to end, and it may read that token only when it sends the request. Clearing it first could turn logout into a call without credentials. Opening the screen from inside the callback would also avoid the race, but the user would then wait on the network before anything happens, and a reply that never comes would leave them stuck. Remembering the token keeps both the request and the navigation as they are.

CHANGE_NUMBER needs more care because it removes the whole user. The token alone is not enough to decide, since onboarding may store a new number before it has obtained a new token. Suppose msisdn "0811" with "tok-A" is stored at the broadcast, and by the time of the reply the msisdn is "0822" while the token is still "tok-A". Today `removeUser` wipes "0822" along with the old token. I want the callback to compare msisdn and uid too: if either has changed, only the stale token goes and the new number stays. If both are unchanged, the whole user is removed as before.

There is a second case in that branch. If another logout overlaps with the change of number, its callback may already have removed the token, so the stored token probably reads as an empty string. A plain equality check would then see "" against "tok-A" and keep a user who should be forgotten, which today's code does remove. So for the user removal I treat an empty stored token like the ended one and let msisdn and uid decide. The token-only cleanup needs no such exception, because with an empty token there is nothing left to remove.

I copy the string values out before the call instead of holding on to the user object. I don't know from here whether `getUser` returns a fresh object each time or a shared one, and with a shared object the comparison would always succeed. Plain strings avoid that question.

LOGOUT and FORCE_LOGOUT do the same cleanup, so they can share one private function, and CHANGE_NUMBER gets its own because its rule differs. The logout result stays ignored in both: the old token goes whatever the server reports. The comments in these branches that promise unconditional removal have to be corrected, and the summary at the top of the file should mention the rule. `updatePushToken("NONE")` still precedes logout when the number changes.

Some things stay outside this. If logout never calls back, the old token remains stored, exactly as now. A logout broadcast that arrives after the new login remembers the new token and removes it, which is right, because that broadcast concerns the current session.

A test has to control when the logout reply arrives, probably through a stubbed server response. It should pin that an unchanged token is removed after the reply, and that a token stored before the reply survives. For CHANGE_NUMBER it should check that an unchanged user is removed, including when the token is already empty, that a completed new login survives whole, and that a new msisdn beside the old token keeps the number and loses the token.

@@ -4,7 +4,8 @@
  * notifications open home, and push-id registration sends the id to the server. The companion
  * builds the matching intents, each aimed at this receiver with one extra: "message", "notif_type"
  * or "push_id". Every action that opens a screen first removes dynamic launcher shortcuts on API
- * 25 and newer.
+ * 25 and newer. The stored session is removed when logout reports back, and only if a new login
+ * has not replaced it by then.
  */
 package id.dorbedor.papaya.screen
 
@@ -38,6 +39,43 @@
         }
     }
 
+    /**
+     * Ends the session through the API and removes its token once logout reports back. The next
+     * screen is already open by then, so a token stored by a new login is kept.
+     */
+    private fun endSession(context: Context) {
+        val endedToken = getUser(context).token
+
+        apiClient.logout { _ ->
+            if (getUser(context).token == endedToken) {
+                removeToken(context)
+            }
+        }
+    }
+
+    /**
+     * Works like endSession, but removes the whole stored user. If another msisdn or uid has been
+     * stored without a new token, only the ended token is removed.
+     */
+    private fun endSessionAndRemoveUser(context: Context) {
+        val endedUser = getUser(context)
+        val endedMsisdn = endedUser.msisdn
+        val endedUid = endedUser.uid
+        val endedToken = endedUser.token
+
+        apiClient.logout { _ ->
+            val storedUser = getUser(context)
+            // An overlapping logout may have removed the token already.
+            if (storedUser.token.isEmpty() || storedUser.token == endedToken) {
+                if (storedUser.msisdn == endedMsisdn && storedUser.uid == endedUid) {
+                    removeUser(context)
+                } else {
+                    removeToken(context)
+                }
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null) {
             apiClient = PapayaApi(context)
@@ -58,13 +96,9 @@
 
             when (action) {
                 "id.dorbedor.papaya.app.LOGOUT" -> {
-                    // The callback ignores its result argument, so the token is removed whatever
-                    // logout reports.
-                    apiClient.logout { _ ->
-                        run {
-                            removeToken(context)
-                        }
-                    }
+                    // The token is removed whatever logout reports, unless a new login has
+                    // replaced it by then.
+                    endSession(context)
 
                     clearShortcuts(context)
                     context.startActivity(OnBoardingView.createIntent(context, true))
@@ -73,11 +107,7 @@
                 "id.dorbedor.papaya.app.FORCE_LOGOUT" -> {
                     // This works like LOGOUT, except that it opens PIN entry instead of
                     // onboarding.
-                    apiClient.logout { _ ->
-                        run {
-                            removeToken(context)
-                        }
-                    }
+                    endSession(context)
 
                     clearShortcuts(context)
                     context.startActivity(InputPINView.
@@ -93,15 +123,10 @@
                 }
 
                 "id.dorbedor.papaya.app.CHANGE_NUMBER" -> {
-                    // The push token is set to "NONE" before logout, and the callback removes the
-                    // whole stored user rather than just the token.
+                    // The push token is set to "NONE" before logout. The whole stored user is
+                    // removed rather than just the token, unless new data has replaced it by then.
                     apiClient.updatePushToken("NONE")
-
-                    apiClient.logout { _ ->
-                        run {
-                            removeUser(context)
-                        }
-                    }
+                    endSessionAndRemoveUser(context)
 
                     clearShortcuts(context)
                     context.startActivity(OnBoardingView.createIntent(context, true))
